When the player widget layout is missing several required views, binding it reports only the first one it finds absent. Whoever is adapting or trimming the layout has to fix that view, rebuild and run again just to learn about the next one. We want the failure to name every absent required view at once, in the usual lookup order. A layout missing only one view must keep today's exact message. We also want a way to check an inflated tree for missing views without triggering the exception, so callers can test a tree before binding it.

Today bind looks up the thirteen children in a fixed order through a chain of nested ifs. Before each lookup it stores the child's id in the local id. When a lookup returns null, control drops out of every enclosing if to the tail of the method. There getResourceName(id) turns that one id into a full name and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. Lookups after the failed one never run, so the message can only ever name the first absent child.

That is a real gap for a layout-specific binding like this. Variants of widget_player_view are likely to drop or rename more than one view at a time. For example, a trimmed player without the time texts might lose both tv_player_view_play_time and tv_player_view_total_time. Each run surfaces one name, so finding the full set takes one run per missing view. Nothing in the class lets a caller ask what is missing short of calling bind and catching the exception. Even that answer is partial.

I want to keep the nested-if structure and the id bookkeeping as they are. The comments throughout bind describe that flow precisely, and the success path builds the binding from locals that the flow has already proven non-null. Rewriting the lookups as a loop over an array would force casts from a View array at the end and make the per-child ClassCastException behaviour harder to reason about. So the success path stays untouched. The new work happens only at the failure tail, which is reached only when something is already wrong, so a slower scan there costs nothing in normal use.

The extra scan needs the list of required ids in lookup order. I'll add a private static int array with the thirteen R.id constants in exactly the order bind assigns them to id: cv_player_view_message, iv_player_view_control, iv_player_view_left, iv_player_view_lock, lav_player_view_lottie, ll_player_view_bottom, ll_player_view_top, sb_player_view_progress, tv_player_view_message, tv_player_view_play_time, tv_player_view_title, tv_player_view_total_time, vv_player_view_video. The array and the nested ifs now state the same order twice. A comment on the array says they must agree, and a test should pin that down.

At the failure tail, id still holds the first absent child. That is guaranteed by the existing flow, so I keep getResourceName(id) as the first name. A small helper finds the position just after id in the array. From there a second helper checks the remaining ids with ViewBindings.findChildViewById, the same call bind already uses, and collects the names of those that are null. The first name is taken from id rather than rescanned. This way the first name in the message is, by construction, the same one the old code reported. The rescan also never starts at index zero, so the first child cannot be listed twice.

The names are joined with ", " through TextUtils.join. I considered String.join, but it needs a newer API level than an Android view class should assume. TextUtils is part of the platform the file already builds against and needs only one import. The prefix "Missing required view with ID: " and the exception type stay exactly as they are, so code that catches NullPointerException or matches on the prefix keeps working.

For the non-throwing check I'll expose a public static method, findMissingViews, that runs the same collector from index zero. It returns an unmodifiable list of full resource names, empty when all thirteen children are present. Callers must call it by name, so that name is part of the feature. It returns names rather than ids because names are what a person debugging a layout reads, and they match the text bind puts in its message. It sits beside bind and inflate as one more static entry point working on an already-inflated tree.

Take an example where only sb_player_view_progress is absent. Today bind stops at the seek bar and throws with "Missing required view with ID: " followed by the package:id/sb_player_view_progress name. Under the new code the tail takes that same first name and scans from tv_player_view_message onward. All later children are present, so the message is the same text. findMissingViews on that tree returns a one-element list holding the seek bar's name.

A second example lacks both sb_player_view_progress and tv_player_view_title. Today the message names only the seek bar. With the change, the seek bar's name comes first, then ", ", then the tv_player_view_title name. findMissingViews returns both, in that order. With vv_player_view_video as the only absent view, the helper's start position is the end of the array, the scan does nothing, and the message is unchanged. The comment at that lookup stays true.

Some edge cases need care. The position helper could in principle be handed an id that is not in the array. That would only happen if the array and the nested ifs drifted apart. In that case I return the array length, so the scan is empty and the message falls back to today's single name. It never throws from the helper or duplicates a name.

The scan checks presence only. A child with the right id but the wrong class still makes bind throw ClassCastException at its cast, as the existing comment says. An empty result from findMissingViews therefore does not promise that bind succeeds, and its javadoc says so. Likewise the scan does not check that the root is a FrameLayout; that cast still happens last in bind.

Both the scan and bind call getResources on rootView. A tree that reaches the failure tail today already needs that. findMissingViews adds the same need for callers who use it on a tree with gaps. On a complete tree it never calls getResources at all.

Other text has to follow. The file header currently says bind throws at the first absent child naming that id. It will now say bind stops there, scans the rest and names every absent one, and mention the new check. The comment in bind about the seek bar says the message names sb_player_view_progress. It will now say the message names it first, followed by any later absent children. The comment at the tail explaining getResourceName grows to cover the scan. The class javadoc's claim that bind fills all fourteen or returns nothing stays true.

Tests should pin four things. First, for a tree missing exactly one child, the message must equal today's text for every one of the thirteen positions. Second, for a tree missing two or more children, the message must list them in lookup order with no duplicates. Third, findMissingViews must return an empty list on a complete inflation of widget_player_view, and the same names as the exception on broken trees. Fourth, the id array must be in the order bind walks: removing the i-th child alone must make the first reported name match the i-th array entry.

@@ -2,11 +2,14 @@
  * Holds typed references to the fourteen views of the widget_player_view layout: a FrameLayout
  * root and thirteen children found by id. Either inflate overload builds the tree and hands it to
  * bind, which can also be used on a tree inflated elsewhere. bind checks the children one by one
- * in a fixed order, remembering the id it last tried. At the first absent child it throws, naming
- * that id, so a returned binding never holds a null field.
+ * in a fixed order, remembering the id it last tried. At the first absent child it stops, scans the
+ * rest of the order and throws, naming that id followed by every later absent one, so a returned
+ * binding never holds a null field. findMissingViews runs the same scan over the whole order
+ * without throwing, for callers that want to check a tree before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and non-null: bind either fills all fourteen or returns nothing.
  */
@@ -77,6 +84,26 @@
 
     @NonNull
     public final FullScreenVideoView videoView;
+
+    /**
+     * The ids of the thirteen required children, in the order bind looks them up. This order must
+     * match the nested lookups in bind, so that the first name reported is the one bind stopped at.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cv_player_view_message,
+            R.id.iv_player_view_control,
+            R.id.iv_player_view_left,
+            R.id.iv_player_view_lock,
+            R.id.lav_player_view_lottie,
+            R.id.ll_player_view_bottom,
+            R.id.ll_player_view_top,
+            R.id.sb_player_view_progress,
+            R.id.tv_player_view_message,
+            R.id.tv_player_view_play_time,
+            R.id.tv_player_view_title,
+            R.id.tv_player_view_total_time,
+            R.id.vv_player_view_video,
+    };
 
     /**
      * Stores the views as given, without checks. bind is the path that ensures each one exists.
@@ -146,7 +173,8 @@
     public static PlayerViewBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup. If the seek bar is absent, id still holds
-        // sb_player_view_progress when control reaches the throw, and the message names it.
+        // sb_player_view_progress when control reaches the throw, and the message names it first,
+        // followed by any later children that are absent too.
         id = R.id.cv_player_view_message;
         // findChildViewById searches the views below rootView, so a child nested inside the top or
         // bottom layout is still found.
@@ -213,8 +241,45 @@
             }
         }
         // Every failed check falls through the nested ifs to here. getResourceName turns the
-        // recorded id into its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // recorded id into its full package:type/entry name. The lookups after id never ran, so the
+        // rest of the order is scanned here and every other absent child is named after it.
+        List<String> missing = new ArrayList<>();
+        missing.add(rootView.getResources().getResourceName(id));
+        missing.addAll(collectMissingNames(rootView, indexAfterRequiredId(id)));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of every required child absent below rootView, in the order
+     * bind looks them up. An empty list means bind finds all thirteen children, though a child of
+     * the wrong class still makes bind throw ClassCastException, and the root's class is not
+     * checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return Collections.unmodifiableList(collectMissingNames(rootView, 0));
+    }
+
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int fromIndex) {
+        List<String> names = new ArrayList<>();
+        for (int i = fromIndex; i < REQUIRED_CHILD_IDS.length; i++) {
+            int childId = REQUIRED_CHILD_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.add(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names;
+    }
+
+    private static int indexAfterRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            if (REQUIRED_CHILD_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        // An id outside the table scans nothing, so the message names only id.
+        return REQUIRED_CHILD_IDS.length;
     }
 }
